Every switch case in the settings toggle listener repeats the same three-step tail: commit the preference, rebuild the settings list's adapter, and re-expand the group. That tail is pasted nine times, and the comments explaining why the order matters sit only in the first case. Gather the sequence in one place so it cannot drift between cases. Keep every switch's behaviour exactly as it is.

In `onCheckedChanged` each handled id repaints the switch and calls `putBoolean` with its own key. It then runs the same three lines: `adapter.settings.prefsEditor.commit()`, `setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings))` and `expandGroup(n)`, where n is 0 for ids 0–5 and 1 for ids 10–12. Only the key and the group number change from case to case. The order of the tail matters. The commit must happen on the current editor before the new adapter is built, because that constructor rereads preferences and replaces `settings.prefsEditor`. The comments that explain this sit in case 0 only. A future case copied carelessly could reorder the steps and nothing nearby would warn against it.

I pull the tail into one private method that takes the group to expand, and move the ordering comments onto it. Each case keeps its own repaint line and its own `putBoolean` line, then calls the method. I considered two heavier options. One turns the switch into a key lookup followed by one shared block. The other folds the repaint and the put into the helper as well. Both would rewrite far more of the method. Both would also make the fullscreen case awkward, since it carries extra window and tint work after the refresh. Keeping the key visible in each case keeps the id-to-preference mapping easy to read. I also keep the group as an explicit argument. I do not derive it from `getId() / 10`, so each case states the group it re-expands today and nothing depends on the id arithmetic.

The helper reads `adapter.settings.prefsEditor` at the moment it commits. That is the same editor the case just wrote into, because the field is replaced only inside the adapter construction that follows. So the write is stored on the old editor before the new adapter's constructor swaps in a new one, exactly as now. The fullscreen case still calls `setFullScreen` and adjusts the tint after the list is rebuilt, in the same order. Ids without a case, such as 6 to 9, still reach `default` and do nothing. The listener is still built by the adapter as `new SettingToggleListener(this)`, and its constructor and interface do not change.

Take turning on the switch with id 12. Today it sets the toggle_checked background, puts save_password = true, commits, installs a fresh adapter and expands group 1. Afterwards it does the same four things, with the last three running inside the helper called with 1. Turning off the switch with id 2 today stores fullscreen = false and expands group 0. It then leaves fullscreen and replaces the tint with the night colour or the stored theme colour. The new code gives the same sequence.

A test should pin down the ordering. After toggling, the preference must be readable from a fresh `SharedPreferences` instance, and the expanded group must match the id's group for both a group 0 and a group 1 switch. An unmapped id such as 7 must leave preferences untouched and the adapter unchanged.

@@ -29,31 +29,17 @@
             case 0://是否允许滑动
                 compoundButton.setBackgroundResource(b ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
                 adapter.settings.prefsEditor.putBoolean("slidable", b);
-                // prefsEditor is the editor created by the current adapter's constructor. commit
-                // writes synchronously, so the new value is stored before the rebuilt adapter
-                // reads it back.
-                adapter.settings.prefsEditor.commit();
-                // The new adapter's constructor reloads checkStates from preferences; the old
-                // adapter's snapshot would still show the previous value. That constructor also
-                // replaces settings.prefs and settings.prefsEditor.
-                adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
-                // Setting a new adapter gives the list fresh group state, so the group that holds
-                // this switch is expanded again here.
-                adapter.settings.settingsList.expandGroup(0);
+                commitAndReload(0);
                 break;
             case 1://是否自动调整页面布局
                 compoundButton.setBackgroundResource(b ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
                 adapter.settings.prefsEditor.putBoolean("relayout", b);
-                adapter.settings.prefsEditor.commit();
-                adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
-                adapter.settings.settingsList.expandGroup(0);
+                commitAndReload(0);
                 break;
             case 2://全屏设置
                 compoundButton.setBackgroundResource(b ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
                 adapter.settings.prefsEditor.putBoolean("fullscreen", b);
-                adapter.settings.prefsEditor.commit();
-                adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
-                adapter.settings.settingsList.expandGroup(0);
+                commitAndReload(0);
                 // Fullscreen is applied to the window right away, as well as being stored.
                 adapter.settings.screenUtil.setFullScreen(b, adapter.settings);
                 // With fullscreen on, the tint is hidden. With it off, the tint returns as the
@@ -68,48 +54,51 @@
             case 3://是否保存输入记录
                 compoundButton.setBackgroundResource(b ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
                 adapter.settings.prefsEditor.putBoolean("save_input_record", b);
-                adapter.settings.prefsEditor.commit();
-                adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
-                adapter.settings.settingsList.expandGroup(0);
+                commitAndReload(0);
                 break;
             case 4://是否显示工具栏
                 compoundButton.setBackgroundResource(b ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
                 adapter.settings.prefsEditor.putBoolean("visibled_toolbar", b);
-                adapter.settings.prefsEditor.commit();
-                adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
-                adapter.settings.settingsList.expandGroup(0);
+                commitAndReload(0);
                 break;
             case 5://是否开启广告过滤
                 compoundButton.setBackgroundResource(b ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
                 adapter.settings.prefsEditor.putBoolean("blockAD", b);
-                adapter.settings.prefsEditor.commit();
-                adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
-                adapter.settings.settingsList.expandGroup(0);
+                commitAndReload(0);
                 break;
             case 10://是否允许定位
                 compoundButton.setBackgroundResource(b ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
                 adapter.settings.prefsEditor.putBoolean("located_permit", b);
-                adapter.settings.prefsEditor.commit();
-                adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
-                adapter.settings.settingsList.expandGroup(1);
+                commitAndReload(1);
                 break;
             case 11://是否保存表单数据
                 compoundButton.setBackgroundResource(b ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
                 adapter.settings.prefsEditor.putBoolean("save_formdata", b);
-                adapter.settings.prefsEditor.commit();
-                adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
-                adapter.settings.settingsList.expandGroup(1);
+                commitAndReload(1);
                 break;
             case 12://是否保存密码设置
                 compoundButton.setBackgroundResource(b ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
                 adapter.settings.prefsEditor.putBoolean("save_password", b);
-                adapter.settings.prefsEditor.commit();
-                adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
-                adapter.settings.settingsList.expandGroup(1);
+                commitAndReload(1);
                 break;
             // Ids with no case, such as 6 to 9, fall through without any write.
             default:
                 break;
         }
     }
+
+    // Stores the value just put and shows it in a freshly built list, keeping the given group open.
+    private void commitAndReload(int group) {
+        // prefsEditor is the editor created by the current adapter's constructor. commit
+        // writes synchronously, so the new value is stored before the rebuilt adapter
+        // reads it back.
+        adapter.settings.prefsEditor.commit();
+        // The new adapter's constructor reloads checkStates from preferences; the old
+        // adapter's snapshot would still show the previous value. That constructor also
+        // replaces settings.prefs and settings.prefsEditor.
+        adapter.settings.settingsList.setAdapter(new SettingsExpandableAdapter(adapter.settings, adapter.settings));
+        // Setting a new adapter gives the list fresh group state, so the group that holds
+        // the switch is expanded again here.
+        adapter.settings.settingsList.expandGroup(group);
+    }
 }
